When more than one shop account is linked, this screen shows only the first of them. The user cannot see the others or choose which one to unlink. After unlinking the first shop, the screen claims that nothing is linked, although other shops still are.

With several linked shops, tapping the shop name should offer all of them. The picked shop should become the one shown and the one that unlinking removes, and it should stay selected when the screen is recreated. After an unlink, a remaining shop should appear. The empty view should appear only when none is left. A single linked shop should look as it does today.

The gap is in `onAuthInfoQuerySuccess`. The result carries a list, `tiktokshop`, but the method calls `first()` on it and copies that one entry's `id` and `title` into `tiktokProviderId` and `tvShopName`. The rest of the list is dropped, so no later code in the activity can know that a second shop exists.

The consequence is worse in `onAuthInfoDeleteSuccess`, which calls `showEmpty()` without any condition. That is right for one linked shop and wrong for several. The delete call passes one `providerId`, so it probably removes one link only, and the remaining shops stay linked on the server while the screen shows the empty view.

Take a query result with Shop A (id "a1") and Shop B (id "b2"). Under the present lines the name reads "Shop A", `tiktokProviderId` is "a1", and nothing hints at Shop B. Confirming the unlink sends "a1", and on success the empty view appears. With the new lines the name reads "Shop A ▾", and a tap lists both shops with Shop A checked. Picking Shop B makes the name "Shop B ▾" and `tiktokProviderId` "b2". Unlinking then sends "b2", and on success the screen shows "Shop A" without the marker, because only one shop is left.

The activity therefore has to keep the whole list. I store it in `linkedShops` as a small private `LinkedShop` type with only `id` and `title`. Both a query entry and an `OAuthResponse` provide these two values, but they are separate sources, so a common local type lets one display function serve both. Only those two fields are ever read here, so nothing useful is lost.

I considered querying again after each unlink instead of updating the list locally. That would give the server's view, but it adds a request, and the screen would have to show something sensible while waiting or when that request fails. The present code reacts to a successful delete immediately, and removing one entry from a local list keeps that behaviour.

All three result callbacks should end in the same place, so I add `showShop`. It sets `tiktokProviderId`, chooses between `showContent()` and `showEmpty()`, and fills the name. Today the id and the name are assigned separately in two callbacks, and the delete callback leaves the old id behind. With one function, the id used for unlinking and the name on the screen always describe the same shop.

Which shop to show after a query or an unlink is a separate question, and `currentShop` answers it. It looks for the shop with the id in `tiktokProviderId` and falls back to the first entry. On a fresh start the id is null, so the first shop is shown, as it is now. I skip the lookup for a null id, because otherwise a later entry without an id would match null and be preferred over the first one.

The unlink needs more care than the display. `onAuthInfoDeleteSuccess` receives no id, and the user may have picked another shop between confirming and the answer. I therefore remember the confirmed id in `unlinkingShopId` and remove that entry, not whichever shop is on the screen. If the user has moved on to another shop, `currentShop` keeps that shop visible.

The confirm callback also has a timing problem that only matters once the shown shop can change. Today it reads `tiktokProviderId` when the user confirms. Suppose an earlier unlink of Shop A succeeds while a second dialog is open: the field would then already hold Shop B's id, and confirming would unlink a shop the user never chose. Reading the id on the tap of `btnUnlink` fixes the dialog to the shop that was visible when it opened. The `!!` stays in the confirm callback, so a missing id still fails there as it does now.

One limit remains. If two different shops are confirmed before either answer arrives, `unlinkingShopId` holds only the second id, so the list can be wrong until the next query. Solving that properly means passing the id back through the contract, which lies outside this activity. The presenter probably shows some progress during the request, which would make this hard to reach, but that still has to be checked.

For the picker I use `asCenterList` from XPopup, since the unlink confirmation already comes from that library. It takes the titles, a checked position and a select listener. I pass no title, because a heading would need a new string resource. Selection goes by position, so two shops with the same name still resolve to different entries. The dialog works on a copy of the list, and a picked shop is shown only if it is still in `linkedShops`, which covers an unlink that finishes while the list is open.

The name must show that it can be tapped, but only when there is a choice. With more than one shop I append "▾" to the text; with one shop the text is the plain title, as today. `setOnClickListener` makes a view clickable, so `showShop` sets `isClickable` from the number of shops, and a single shop's name does not react. A compound drawable would be an alternative, but it could overwrite one that the layout sets on `tvShopName`.

`onTikTokShopAuthSuccess` now adds the new shop to the list and shows it. An existing entry with the same id is removed first, so linking a known shop again does not list it twice. The selection is also saved next to `auth_state` under its own key and restored in `initData`, before any result can arrive. If the saved shop is no longer linked, the first one is shown. Other screens start this activity by its class, and that keeps working because no new extra is required.

A test should pin down the two-shop case from end to end: the first shop is shown, picking the second changes both the name and the id passed to `deleteAuthInfo`, and a successful delete shows the remaining shop. It should also check that one shop gives the plain title and then the empty view after unlinking, and that a null or empty list gives the empty view. Two further cases are worth having: switching shops while an unlink is pending must remove the confirmed shop, and recreation must keep the picked shop.

@@ -3,8 +3,9 @@
  * loads the current link, and the state layout switches between loading, content and empty to
  * match. Linking opens the authorize page in a browser with a random state token. The callback
  * returns through onNewIntent, which checks the code, the path and the state before asking the
- * presenter to complete the link. The pending token is kept across recreation through the saved
- * instance state.
+ * presenter to complete the link. When several shops are linked, tapping the shop name lists them.
+ * The picked shop is the one shown and the one that unlinking removes. The pending token and the
+ * shown shop are kept across recreation through the saved instance state.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -32,9 +33,20 @@
 
     private lateinit var binding: ActivityTikTokShopAuthManageBinding
     /**
-     * Set from a query result or an auth result, and read when unlinking.
+     * Id of the shown shop, read when unlinking. After a recreation it holds the saved id until
+     * the query result arrives.
      */
     private var tiktokProviderId : String? = null
+    /**
+     * Every linked shop, in the order of the query result. A shop linked on this screen is added
+     * at the end.
+     */
+    private val linkedShops = mutableListOf<LinkedShop>()
+    /**
+     * Id sent with the last confirmed unlink. The success callback carries no id, and another shop
+     * may be shown by the time it arrives.
+     */
+    private var unlinkingShopId: String? = null
     /**
      * Token sent with the authorize URL and expected back in the callback. It is null when no
      * request is pending.
@@ -62,6 +74,8 @@
         // Restores the token saved in onSaveInstanceState. A callback that arrives after the
         // activity was recreated can then still match.
         authState = savedInstanceState?.getString("auth_state")
+        // The query result prefers this shop over the first one if it is still linked.
+        tiktokProviderId = savedInstanceState?.getString("selected_shop_id")
         initToolbar()
         setupStateLayout()
         onViewClicked()
@@ -112,16 +126,22 @@
 
     private fun onViewClicked() {
         binding.run {
+            // showShop keeps the name clickable only while there is more than one shop.
+            tvShopName.setOnClickListener { showShopPicker() }
             btnUnlink.setOnClickListener {
+                // Read on the tap, so the dialog stays about this shop even if a late result
+                // changes the shown one before the user confirms.
+                val shopId = tiktokProviderId
                 XPopup.Builder(this@TikTokShopAuthManageActivity).asConfirm(
                     getString(com.meltetec.instabio.R.string.unlink_tiktok_shop),
                     getString(com.meltetec.instabio.R.string.unlink_tiktok_shop_prompt),
                     getString(com.meltetec.instabio.R.string.cancel),
                     getString(com.meltetec.instabio.R.string.unlink),
                     {
-                        // On success the presenter calls onAuthInfoDeleteSuccess, which shows the
-                        // empty view.
-                        mPresenter?.deleteAuthInfo(providerId = tiktokProviderId!!)
+                        // On success the presenter calls onAuthInfoDeleteSuccess, which shows a
+                        // remaining shop or the empty view.
+                        unlinkingShopId = shopId
+                        mPresenter?.deleteAuthInfo(providerId = shopId!!)
                     },
                     null,
                     false,
@@ -131,33 +151,85 @@
         }
     }
 
+    /**
+     * Lists all linked shops with the shown one checked, and shows the one that is picked.
+     */
+    private fun showShopPicker() {
+        // The dialog works on a copy, so its positions stay valid if linkedShops changes.
+        val shops = linkedShops.toList()
+        XPopup.Builder(this).asCenterList(
+            null,
+            shops.map { it.title.orEmpty() }.toTypedArray(),
+            null,
+            shops.indexOfFirst { it.id == tiktokProviderId }
+        ) { position, _ ->
+            val shop = shops[position]
+            // The shop may have been unlinked while the dialog was open.
+            if (shop in linkedShops) {
+                showShop(shop)
+            }
+        }.show()
+    }
+
+    /**
+     * Returns the shop that tiktokProviderId refers to, or the first one if that shop is not
+     * linked. The result is null when no shop is linked.
+     */
+    private fun currentShop(): LinkedShop? {
+        // A null id means that no shop was chosen, so it must not match a shop without an id.
+        return tiktokProviderId?.let { id -> linkedShops.find { it.id == id } }
+            ?: linkedShops.firstOrNull()
+    }
+
+    /**
+     * Shows the given shop and makes it the one to unlink. A null shop leads to the empty view.
+     */
+    private fun showShop(shop: LinkedShop?) {
+        tiktokProviderId = shop?.id
+        if (shop == null) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        binding.stateLayout.showContent()
+        val hasChoice = linkedShops.size > 1
+        binding.tvShopName.apply {
+            // The marker hints that a tap opens the list of shops.
+            text = if (hasChoice) "${shop.title.orEmpty()} ▾" else shop.title
+            isClickable = hasChoice
+        }
+    }
+
     override fun onAuthInfoQuerySuccess(thirdPartyAuthList: ThirdPartyAuthList?) {
-        val tiktokshopList = thirdPartyAuthList?.tiktokshop
+        linkedShops.clear()
         // A null list and an empty list both lead to the empty view.
-        if (!tiktokshopList.isNullOrEmpty()) {
-            binding.stateLayout.showContent()
-            // Only the first shop is shown and stored, even if the list holds several.
-            tiktokshopList.first().run {
-                tiktokProviderId = id
-                binding.tvShopName.text = title
-            }
-        } else {
-            binding.stateLayout.showEmpty()
-        }
+        thirdPartyAuthList?.tiktokshop?.mapTo(linkedShops) {
+            LinkedShop(it.id, it.title?.toString())
+        }
+        showShop(currentShop())
     }
 
     override fun onAuthInfoDeleteSuccess() {
-        binding.stateLayout.showEmpty()
-    }
-
-    /**
-     * This is the result of authTikTokShop, and it fills the same fields as a query success.
+        unlinkingShopId?.let { id -> linkedShops.removeAll { it.id == id } }
+        unlinkingShopId = null
+        // Keeps the shown shop if another one was unlinked.
+        showShop(currentShop())
+    }
+
+    /**
+     * This is the result of authTikTokShop. The new shop joins the linked ones and is shown.
      */
     override fun onTikTokShopAuthSuccess(oAuthResponse: OAuthResponse) {
-        binding.stateLayout.showContent()
-        tiktokProviderId = oAuthResponse.id
-        binding.tvShopName.text = oAuthResponse.title
-    }
+        val shop = LinkedShop(oAuthResponse.id, oAuthResponse.title?.toString())
+        // Linking a known shop again replaces its entry.
+        linkedShops.removeAll { it.id == shop.id }
+        linkedShops.add(shop)
+        showShop(shop)
+    }
+
+    /**
+     * The part of a query entry or an auth result that this screen needs.
+     */
+    private data class LinkedShop(val id: String?, val title: String?)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -182,6 +254,7 @@
         super.onSaveInstanceState(outState)
         // A null is stored when no request is pending, so restoring yields null as well.
         outState.putString("auth_state", authState)
+        outState.putString("selected_shop_id", tiktokProviderId)
     }
 
     override fun showMessage(message: String) {
